The play tests mostly enter each level once from a fresh start, so the way back in is barely checked. Progress earned by playing is never shown to survive a restart. Re-entering a level after leaving it is untested: a tilt listener should be registered again, a fresh music player should start, and the square should start over. Leaving levels one after another never confirms that each exit lands on level select. Music off is never checked at all. These round trips are what a player does constantly, so the suite should pin them down.

The tests in this class each start the game from scratch, enter a level once and make their checks there. The one exception is the red-blocks test, which leaves and enters several levels in a row. Even there, nothing asserts what the back tap at (1835, 85) leads to before the next slot is tapped. If back ever landed somewhere other than level select, the next tap at a level slot would land on the wrong screen. The failure would then show up later as a confusing position mismatch rather than at the step that broke.

The gap I care about is the round trip. The tilt test already asserts that leaving the level takes its tilt listener away, which shows the listener is tied to a stay in the level. It never asserts that entering registers one in the first place. It also never checks that a second visit registers a new one. A game that only registers the listener on the very first entry would pass today and still be unplayable by tilt on the second visit.

The music test has the same gap. It checks that the player reaches the END state when the level is left. Since that player is released, a second visit has to build a new one. Nothing checks that the new player exists and plays.

Progress is covered only halfway. The touch test shows that reaching level 1's goal writes guanQia{2} into set.txt. The locked-levels test shows that a hand-written guanQia{2} lets level 2 open and keeps level 3's slot inert. No test ties the two together by restarting after a real goal and checking that the level select honours what play wrote.

Music off is never checked either. start(null) writes defaults in which music is 2, and the settings test shows that music 1 gives STARTED. With music{2}, entering a level should leave any player unstarted.

So the plan is one new test for progress across a restart and one for music off. On top of that, the tilt, music and red-blocks tests gain the checks for leaving and coming back. The route to level 1's goal from the square's start is already spelled out in the touch test as three walks: down 110, right 350, up 110. I need that route again in the restart test, so it becomes a small helper, reachLevel1Goal, next to walk. The touch test uses it for its second run, which also starts from x 160 after the dialog closes.

The touch test's first run stays as it is, because it starts from x 270 against the wall and needs the shorter 250 step. While using the helper in the second run I also assert dialogFlag is 1 before tapping the other dialog button. The test now relies on a dialog being open there without saying so.

In the restart test, start(null) gives the defaults caoZuo{1}music{2}guanQia{1}. openLevel(1) followed by the goal route should raise that to caoZuo{1}music{2}guanQia{2}, and the tap at (1200, 640) leaves for level select, state 4. Device.start(sd.getRoot()) then starts the game again over the same folder, as the settings test already does. After that, tapping (960, 540) opens level select. Level 3's slot at (960, 385) must leave the state at 4, and after back to the menu, openLevel(2) must give state 2. Under today's tests, that sequence with a real goal and restart is simply never run. Under the new one, a game that forgot progress on restart would fail at the level 2 step.

For re-entry I do not call openLevel straight from level select. openLevel begins with a tap at (960, 540) to leave the menu. On the level select screen that point lies between level 3's slot at (960, 385) and level 4's at (960, 695), and I have no assertion anywhere about what it hits there. So every re-entry first taps back twice: once to level select, state 4, as the music test shows, and once to the menu, state 1, as the locked-levels test shows. Only then does it call openLevel. Each of those states is asserted, so a wrong screen stops the test at the right line.

In the tilt test, the SensorManager lookup moves up to just after openLevel(1). That way the test can assert the listener list is not empty before any reading is sent, and the later declaration goes away rather than being duplicated. The existing tilt steps stay untouched: a reading of 3 on the sensor's y moves the square from 160 to 190, and (2, 0.5) moves y to 180. After back, the state is asserted as 4 and the listener list as empty, the latter exactly as now.

Then the test goes back to the menu and opens level 1 again. It expects a listener again, the square at (160, 160), and after Device.tilt(0, 3) and ten frames, x at 190 with y still 160. That repeats the first step's numbers from the level's start. The reset to 160 is an inference: level 1 starts the square at x 160 and y 160, and the dialog close already sends it back to its start, so a fresh entry probably does the same.

In the music test, after the END check, the same back-to-menu route reopens level 1. The new MainGameView.mainView.media must not be the released object, and it must report isPlaying and isLooping just as the first one did. Comparing by identity is deliberate. Calling isPlaying on a released player can throw in the shadow, so the check only makes sense on a player that is known to be new.

The music-off test starts with caoZuo{1}music{2}guanQia{1} and opens level 1. It must not find a player in the STARTED state, either right away or after thirty frames, in case playback is started late by the frame loop. I phrase it as "no player, or a player not in STARTED", read through shadowOf(media).getState() rather than isPlaying. The game may keep an unprepared or stopped player or none at all, and the shadow state is safe to read in any of those cases. Leaving then still lands on state 4.

The red-blocks test gains state checks only, with no change to what it already asserts. Every back tap must give 4, and opening levels 4, 5 and 6 must give 2. The 30 frames after level 4 and the single frame after level 5 already run before those walks; the state check sits right after them. For level 6 the check goes right after the slot tap, before the frame that follows. The assertions about x staying at 160, actorFx 410, the toast text and the teleport to 710 are untouched.

Finally the class comment names the new concern, the way back into a level after leaving it or restarting. No existing assertion is dropped or loosened; the only moved line is the sensor lookup, and its check keeps the same meaning.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Settings, level select, play by touch, night mode, tilt and music, each run from the start as a player would. */
+/**
+ * Settings, level select, play by touch, night mode, tilt and music, each run from the start as a player would, together
+ * with the way back into a level after leaving it or restarting the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class PlayTest {
@@ -67,6 +70,13 @@
 		// For example, walk(200, 0, n) taps (1260, 540).
 		Device.tap(960 + 1.5f * dx, 540 + 1.5f * dy);
 		Device.frames(frames);
+	}
+
+	/** From level 1's start at (160, 160): down under the wall at x 300, along, and back up to the goal. */
+	private static void reachLevel1Goal() {
+		walk(0, 110, 30);
+		walk(350, 0, 80);
+		walk(0, -110, 30);
 	}
 
 	private static Actor1 actor() {
@@ -127,12 +137,33 @@
 		Device.frames(1);
 		assertEquals(0, Device.get(MainGameView.mainView, "dialogFlag"));
 		assertEquals(160, actor().x, 0.01);
-		walk(0, 110, 30);
-		walk(350, 0, 80);
-		walk(0, -110, 30);
+		reachLevel1Goal();
+		assertEquals(1, Device.get(MainGameView.mainView, "dialogFlag"));
 		// The other dialog button leaves for level select.
 		Device.tap(1200, 640);
 		assertEquals(4, state());
+	}
+
+	@Test
+	public void levelUnlockedByPlaySurvivesARestart() throws Exception {
+		start(null);
+		openLevel(1);
+		reachLevel1Goal();
+		assertEquals(1, Device.get(MainGameView.mainView, "dialogFlag"));
+		Device.tap(1200, 640);
+		assertEquals(4, state());
+		assertEquals("caoZuo{1}music{2}guanQia{2}", FileUtils.read("set.txt"));
+
+		// A second start reads guanQia{2} back: level 3's slot is still locked and level 2 opens.
+		Device.start(sd.getRoot());
+		Device.tap(960, 540);
+		assertEquals(4, state());
+		Device.tap(960, 385);
+		assertEquals(4, state());
+		Device.tap(1835, 85);
+		assertEquals(1, state());
+		openLevel(2);
+		assertEquals(2, state());
 	}
 
 	@Test
@@ -144,23 +175,30 @@
 		assertEquals(160, actor().x, 0.01);
 
 		Device.tap(1835, 85);
+		// Each back lands on level select, so the next slot tap opens the next level.
+		assertEquals(4, state());
 		// This opens level 4 and gives it 30 frames before the walk; the square again stays at
 		// 160.
 		Device.tap(650 + 310, 385 + 310);
 		Device.frames(30);
+		assertEquals(2, state());
 		walk(200, 0, 60);
 		assertEquals(160, actor().x, 0.01);
 
 		Device.tap(1835, 85);
+		assertEquals(4, state());
 		// On level 5 the walk sets actorFx to 410 and ToastBar shows its text.
 		Device.tap(650 + 620, 385);
 		Device.frames(1);
+		assertEquals(2, state());
 		walk(250, 0, 60);
 		assertEquals(410, actor().actorFx);
 		assertEquals("复活点已保存", ToastBar.text.text);
 
 		Device.tap(1835, 85);
+		assertEquals(4, state());
 		Device.tap(650 + 620, 385 + 310);
+		assertEquals(2, state());
 		Device.frames(1);
 		walk(150, 0, 40);
 		Device.frames(1);
@@ -199,6 +237,10 @@
 	public void tiltMovesTheSquare() throws Exception {
 		start("caoZuo{2}music{2}guanQia{1}");
 		openLevel(1);
+		SensorManager sm = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		// With caoZuo{2} entering the level registers a tilt listener.
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
 		// The sensor's y drives the square's x, and a reading of 3 moves it 30 pixels in 10
 		// frames; the sensor's x drives the square's y.
 		Device.tilt(0, 3);
@@ -212,9 +254,22 @@
 		assertEquals(180, actor().y, 0.01);
 		// leaving the level takes its tilt listener away
 		Device.tap(1835, 85);
-		SensorManager sm = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		assertEquals(4, state());
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+		// Coming back through the menu registers a listener again; the square starts over at
+		// (160, 160) and a reading of 3 once more moves it 30 pixels in 10 frames.
+		Device.tap(1835, 85);
+		assertEquals(1, state());
+		openLevel(1);
+		assertEquals(2, state());
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		assertEquals(160, actor().x, 0.01);
+		assertEquals(160, actor().y, 0.01);
+		Device.tilt(0, 3);
+		Device.frames(10);
+		assertEquals(190, actor().x, 0.01);
+		assertEquals(160, actor().y, 0.01);
 	}
 
 	@Test
@@ -229,5 +284,31 @@
 		Device.tap(1835, 85);
 		assertEquals(4, state());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+
+		// Coming back through the menu starts a new player instead of reusing the released one.
+		Device.tap(1835, 85);
+		assertEquals(1, state());
+		openLevel(1);
+		MediaPlayer again = MainGameView.mainView.media;
+		assertNotNull(again);
+		assertTrue(again != media);
+		assertTrue(again.isPlaying());
+		assertTrue(again.isLooping());
+	}
+
+	@Test
+	public void musicOffKeepsTheLevelSilent() throws Exception {
+		start("caoZuo{1}music{2}guanQia{1}");
+		openLevel(1);
+		assertEquals(2, state());
+		// With music{2} the level may hold a player or none, but it is never started, not even
+		// after some frames have run.
+		MediaPlayer media = MainGameView.mainView.media;
+		assertFalse(media != null && shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
+		Device.frames(30);
+		media = MainGameView.mainView.media;
+		assertFalse(media != null && shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
+		Device.tap(1835, 85);
+		assertEquals(4, state());
 	}
 }
